Emoji reaction buttons and context menu rows give no visual sign that a finger is on them. Both turn off the click indication and put nothing in its place, so a press on 👍 or on "Delete" looks exactly like no press at all until the action runs. With many small targets close together, users cannot tell which one they are about to trigger, or whether the touch registered. Please make both kinds of item react visibly while pressed and settle back on release or cancel. Their resting look, size and click behaviour must stay the same.

The emoji button and the menu row are both clickable, and both leave out the click indication. The row passes `indication = null` next to its interaction source, and the KDoc of `EmojiButton` says outright that the button has no click indication. An interaction source is created in each composable, but the code around it does not read the press state for drawing. A held finger therefore changes nothing on screen.

This matters more here than for an ordinary button. The emoji targets are 44dp squares, and several of them probably sit side by side in the reaction panel. A row can also stand for something destructive, which is why it accepts a red colour. A user who sees which item is under the finger can still slide away before lifting it, and today there is nothing to base that decision on.

The shortest fix would be to stop passing null and let the theme's default indication draw a ripple. I decide against that, because the null looks deliberate in both places and a ripple would bring in a look these components avoid. It would also take its colour from the theme setup rather than from `ChatUiColors`. I prefer to leave the indication off and build a quiet effect from the colours these composables already receive.

The existing interaction source gives me what I need, since `clickable` already emits press, release and cancel events into it. `collectIsPressedAsState` turns those events into a boolean, so no second gesture detector is necessary. A separate `pointerInput` block could disagree with `clickable` about when a press starts or is cancelled. Reading the same source avoids that risk.

I turn the boolean into a progress value from 0 to 1 in one shared helper, `pressProgressAsState`. It animates to 1 over 60 ms when a press begins and back to 0 over 180 ms when it ends. The short first duration makes the response feel immediate. The longer second one keeps the effect on screen a little after a brief touch, which a symmetrical timing would make easy to miss.

The visible part is a tint drawn behind the content, at 12% opacity when the progress is 1. The row uses its own `tint` for this, so a row with the default colour gets a primary tint and a red row gets a red one. The emoji button has no such colour parameter, so it uses `colors.primary`, the same default the row falls back to.

For the emoji button a tint alone is probably too weak, because the glyph is colourful and fills most of the square. I therefore also shrink the glyph to 0.85 of its size while it is pressed. The scaling happens in a `graphicsLayer` on the `Text`, so it affects drawing and leaves measurement alone. The button keeps its 44dp, and its neighbours do not shift.

The helper returns `State<Float>` rather than a plain `Float`, and that is intentional. The value is read only inside `drawBehind` and `graphicsLayer`, so each animation frame redraws or updates a layer and does not recompose the button. Passing a `Float` down would recompose the item on every frame, which is wasteful in a panel that may hold dozens of emojis.

The position of the tint in each modifier chain needs care. In the row it goes before `clickable`, at the head of the chain, so it covers the entire row including whatever padding comes later. In the emoji button it goes between `fillMaxSize` and `padding(4.dp)`. Placed after the padding, it would leave an untinted 4dp frame around the glyph.

Take a row with a pure red `color` on a white background. Under the present lines the background stays at 255, 255, 255 for as long as the finger is down. Under the new lines the red tint at 0.12 brings it to roughly 255, 224, 224, and it returns to white after the release. At rest the tint's alpha is 0, so the resting row looks exactly as it does now.

Now take the 👍 button. Today the glyph is drawn at 28sp whether or not it is being touched. With the change, a full press gives a scale of 1 − 0.15 × 1 = 0.85, so the glyph appears at about 23.8sp over a faint primary tint. When the progress returns to 0 the scale is exactly 1, which means the resting glyph is not altered either.

A few edge cases follow from using the press state. If the finger slides off or a parent scroll takes over the gesture, `clickable` emits a cancel, the boolean turns false and the tint fades without the click running. Inside a scrolling container the platform delays the press event slightly, so a very quick tap may show little or no effect. If an action closes the menu at once, as it probably does for most rows, the fade-out is cut short together with the dialog. None of these delays the action itself.

For callers, the signatures of `EmojiButton` and `ContextMenuRow` remain as they are, so existing calls compile without changes. What they do notice is that both items now react to a press, with no switch to turn this off. I do not add one, because nothing here suggests a place that needs an inert look. The KDoc of both composables has to describe the new behaviour, since the current remark about the emoji button would otherwise mislead.

A Compose UI test with a controlled clock can pin this down. It should hold a touch on a row, advance the clock past 60 ms and compare a captured pixel with the resting one, then lift the finger, advance past 180 ms and expect the resting pixel again. A second case should cancel the touch and check that the tint disappears and `onClick` never runs. A third should check that a normal tap still calls `onClick` once and that the bounds of an emoji button are the same pressed and at rest.

@@ -10,13 +10,16 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,12 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -184,9 +191,59 @@
     }
 }
 
-/**
- * Shows a 44dp rounded square with no click indication on a background at 80% of the surface
- * color's opacity. A 28sp glyph is centred inside 4dp padding.
+/** Time in milliseconds for the press feedback to appear. */
+private const val PRESS_IN_MILLIS = 60
+
+/**
+ * Time in milliseconds for the press feedback to fade. It is longer than PRESS_IN_MILLIS, so a
+ * brief touch stays noticeable after the finger is lifted.
+ */
+private const val PRESS_OUT_MILLIS = 180
+
+/** Opacity of the tint behind a fully pressed item. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** Scale of the emoji glyph in a fully pressed button. */
+private const val PRESSED_GLYPH_SCALE = 0.85f
+
+/**
+ * Animates from 0 (at rest) to 1 (pressed) and back, following the presses in interactionSource.
+ * A cancelled press fades out in the same way as a released one. The State itself is returned so
+ * that it can be read while drawing, without recomposing the item on every frame.
+ */
+@Composable
+private fun pressProgressAsState(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(if (pressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS),
+    )
+}
+
+/**
+ * Draws color behind the content, at an opacity that grows with progress. Nothing is visible while
+ * progress is 0.
+ */
+private fun Modifier.pressTint(color: Color, progress: State<Float>): Modifier =
+    drawBehind {
+        drawRect(color = color, alpha = PRESSED_TINT_ALPHA * progress.value)
+    }
+
+/**
+ * Shrinks the content around its centre as progress grows. Only drawing is affected, so the
+ * measured size stays the same.
+ */
+private fun Modifier.pressScale(progress: State<Float>): Modifier =
+    graphicsLayer {
+        val scale = 1f - (1f - PRESSED_GLYPH_SCALE) * progress.value
+        scaleX = scale
+        scaleY = scale
+    }
+
+/**
+ * Shows a 44dp rounded square on a background at 80% of the surface color's opacity. A 28sp glyph
+ * is centred inside 4dp padding. There is no ripple: while the button is pressed, the square gets
+ * a light colors.primary tint and the glyph shrinks slightly.
  */
 @Composable
 internal fun EmojiButton(
@@ -196,6 +253,7 @@
 ) {
     // It is remembered so the same interaction source survives recomposition of the button.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = pressProgressAsState(interactionSource)
 
     Surface(
         modifier = Modifier
@@ -212,11 +270,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Before the padding, so that the tint fills the whole square.
+                .pressTint(colors.primary, pressProgress)
                 .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = emoji,
+                modifier = Modifier.pressScale(pressProgress),
                 fontSize = 28.sp,
             )
         }
@@ -225,7 +286,8 @@
 
 /**
  * A non-null color replaces the default colors.primary tint for both the icon and the text. For
- * example, passing a red color makes the whole row red.
+ * example, passing a red color makes the whole row red. The same tint is drawn faintly behind the
+ * row while it is pressed, in place of a ripple.
  */
 @Composable
 internal fun ContextMenuRow(
@@ -236,11 +298,15 @@
     color: Color? = null,
 ) {
     val tint = color ?: colors.primary
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = pressProgressAsState(interactionSource)
     // 48dp — только минимальная высота, строка может расти по тексту.
     Row(
         modifier = Modifier
+            // First in the chain, so that the tint covers the row together with its padding.
+            .pressTint(tint, pressProgress)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() },
             )
